The player history endpoint always returns the last hour of positions, capped at 200 rows. Moderators looking into something that happened earlier in the day cannot see it, and they cannot ask for a smaller, quicker result either. Requests should be able to choose the time window and the row count within sane limits. Requests that give no choice should behave exactly as they do now.

Today handleHistory fixes the window at 3,600,000 ms before now and passes a hard-coded limit of 200 to historyRepo.getHistory. Nothing in the request can influence either value. The only way to see older data is a plugin change. The route already sits behind authentication and the per-session API limiter. The request's query string is also already in use, because requireAuth accepts the token there. Reading two more optional parameters therefore fits how clients already talk to this router.

I want two optional query parameters, "minutes" and "limit". They default to 60 and 200, so a bare request produces the same fromMs and row cap as before. Each value is clamped, minutes to 1..1440 and limit to 1..1000, so a client cannot make the repository scan unbounded history or return an unbounded array. I prefer clamping to rejecting out-of-range numbers, because a map UI with a slider is easier to write when the server simply caps the value. A value that is not a number at all is a client bug, and it gets a 400 with "Invalid history parameters". Silently falling back to the default would hide that bug.

For parsing I use Undertow's getQueryParameters rather than splitting the raw query string by hand the way requireAuth does. The exchange has already decoded those values, and taking the first value of each deque is enough. I put the logic in a small static helper next to awaitMain. It returns the default for an absent or blank value, trims the input, and lets Integer.parseInt throw NumberFormatException. handleHistory catches that and answers 400. An overflowing number like "99999999999" also throws and gets the same 400, rather than wrapping. The multiplication uses 60_000L, so minutes * 60_000L is computed in long arithmetic; even at the 1440 cap it is only 86,400,000.

Some examples. A request to "/players/<uuid>/history" with no parameters uses fromMs = now − 3,600,000 and limit 200, identical to today. With "?minutes=1440&limit=50" it uses fromMs = now − 86,400,000 and limit 50. "?minutes=0" clamps to 1 minute, "?limit=5000" clamps to 1000, and "?minutes=abc" returns 400. A token passed as "token=" in the same query string is simply ignored by the helper. It remains worth checking that the repository probably keeps rows for a full day. If retention is shorter, a 1440-minute window just returns fewer rows and does not fail.

A test should pin down four things. The defaults must reproduce the old 60-minute, 200-row call. Both clamps must hold at their bounds: 1440 passes through and 1441 becomes 1440, 0 becomes 1, and 1001 becomes 1000. Non-numeric input in either parameter must give 400 without reaching historyRepo. The role handling of this route does not change; it still takes the session argument without checking it. The method comment needs rewriting, because its fixed "at most 200 history rows from the last hour" wording would no longer be true.

@@ -511,11 +511,21 @@
     }
 
     /**
-     * Returns at most 200 history rows from the last hour, starting 3,600,000 ms before now.
+     * Returns history rows for the requested window, starting that many minutes before now. The
+     * optional "minutes" and "limit" query parameters default to 60 and 200, so a bare request
+     * reads the last hour with at most 200 rows. Values are clamped to 1..1440 and 1..1000, and a
+     * non-numeric value gives 400.
      */
     private void handleHistory(HttpServerExchange exchange, UUID uuid, SessionManager.Session session) {
-        long fromMs = System.currentTimeMillis() - 3_600_000L;
-        JsonArray history = historyRepo.getHistory(uuid, fromMs, 200);
+        int minutes, limit;
+        try {
+            minutes = intQueryParam(exchange, "minutes", 60, 1, 1440);
+            limit = intQueryParam(exchange, "limit", 200, 1, 1000);
+        } catch (NumberFormatException e) {
+            sendError(exchange, 400, "Invalid history parameters"); return;
+        }
+        long fromMs = System.currentTimeMillis() - minutes * 60_000L;
+        JsonArray history = historyRepo.getHistory(uuid, fromMs, limit);
         sendJson(exchange, JsonUtil.toJson(history));
     }
 
@@ -850,6 +860,18 @@
     }
 
     /**
+     * Reads the first value of an integer query parameter, or def when it is absent or blank. The
+     * result is clamped to min..max, and a non-numeric value throws NumberFormatException.
+     */
+    private static int intQueryParam(HttpServerExchange exchange, String name, int def, int min, int max) {
+        String raw = exchange.getQueryParameters().containsKey(name)
+                ? exchange.getQueryParameters().get(name).peekFirst() : null;
+        if (raw == null || raw.isBlank()) return def;
+        int value = Integer.parseInt(raw.trim());
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Pairs a snapshot with its absolute expiry time in epoch milliseconds.
      */
     private record CachedInventory(InventorySnapshot snapshot, long expiresAt) {}
